While a password change is on its way to the server, the form stays fully usable. A second tap on save sends the same request again. If the first one has succeeded by then, the second carries a current password that is no longer right, so the customer can see an error straight after the confirmation. Fields can also be altered mid-request, although those alterations are never saved. Only one change should run at a time from the form, and the screen should make it plain that it is busy. After a failure the customer must be able to try again with the input still there.

The save path ends with a call to doUpdatePassword, which takes the current password, the new one and a listener. The answer comes back through onRequestSuccess or onRequestFailed. Between the call and the answer nothing in the fragment records that a request is outstanding. executeSavePassword starts by reading the fields, whatever else is going on, so each tap is treated as the first one.

That matters because this request is not harmless to repeat. Its second argument describes the state before the change, and success makes that argument wrong. Two identical requests therefore do not have two identical outcomes. The second probably reaches a server that already holds the new password and rejects the old one, and onRequestFailed then shows whatever message comes back.

Take a customer whose current password is winter2020 and who enters harvest2021 in both other fields, then taps save twice on a slow connection. Under the present lines doUpdatePassword is called twice with winter2020 and harvest2021. The first answer shows the confirmation toast and finishes the activity. The second is probably a refusal, and because its toast uses the application context it still appears, over whatever screen comes next. The customer reads success and then an error, with the password in fact changed.

With the new lines the first tap sets mIsSaving before the request goes out. The second tap, if it gets as far as executeSavePassword at all, finds the flag set and returns. There is one call, one answer and one toast. The password ends up as harvest2021 in both cases; what differs is that the customer is told one consistent thing.

There is a quieter variant. With the same first tap, suppose the customer changes the new password field to harvest2022 while waiting. Today that typing is accepted, then the success toast appears and the screen closes, so it looks as if the last thing typed was saved, while the request carried harvest2021. Blocking a second send alone would leave this in place. The fields therefore have to be locked together with the button, so that what stands on the screen is what was sent.

I keep the guard in executeSavePassword as well as disabling the button. The disabled button is what the customer meets, but the flag is the actual rule, and it does not depend on how clicks already in the queue are delivered. I place it ahead of the reads and the checks. A dropped tap should not bring up a validation message about input that is already on its way.

A time-based debounce on the button would be the smaller alternative, but it guesses at the length of a request. A connection slower than the chosen interval brings the problem back, and a quick failure would leave the customer waiting for no reason. The listener already says exactly when the request is over, so I tie the lock to its two callbacks. Ignoring late failures in onRequestFailed would only hide the symptom, since the second request would still go out.

The order inside the sending step matters. I lock the form before calling doUpdatePassword, not after it. If the manager can answer during the call itself, for instance when there is no connection, a lock set afterwards would land on top of the release and the form would stay closed for good. I give the request its own method, sendPasswordChange, so that the lock and both ways out of it sit together and the checks remain purely local.

The two outcomes need different treatment. On failure the form opens again before the server's message is shown. The fields are only disabled and never cleared, so the customer finds the same text and can correct it. On success with an activity present I leave the form locked on purpose. finish does not remove the screen instantly, and a tap in that short window would send the outdated current password, which is the very case I want gone.

When success arrives and getActivity() returns null there is no screen to finish, and the present code simply skips that step. There I release the flag instead, so an instance that is attached again later does not come up permanently locked. Calling setEnabled on views that have left the window does no harm, and these views exist in any case, because a request can only start from a tap on them.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. onCreateView would then produce fresh, enabled controls in the middle of a request. I apply the saving state just before returning root, but only if a request is running, so an ordinary first display is not touched. Since the callbacks go through the member fields, a later failure opens the new controls and not the discarded ones.

The button also needs a visible sign, because a tap that does nothing looks like a defect of its own. I cannot count on the styled button having a disabled look, so I dim it to half opacity while saving and return it to full afterwards. This assumes that the styling does not set an alpha on the view itself, which still has to be checked. I avoid a progress text, as it would need a new translated string.

One limit remains. ProfileActionScreenActivity obtains the fragment through newInstance(mSectionId), and that call is unaffected. If the activity is recreated, say by rotation, the new fragment instance probably starts without knowledge of the request. Covering that would take state outside the fragment, with its own risk of a lock that never ends, so I leave it out. I also rely on the manager always calling one of the two methods, and on the main thread; that is worth confirming in its code.

A test should use a manager stand-in that holds its answer back. Two taps must give exactly one call, with the three fields and the button disabled in between. A failure must enable all four, keep the text and let a further tap send again. A success must finish the activity without enabling anything. An answer delivered inside the call must not leave a failed form locked, and a view recreated during the request must come up locked.

@@ -2,8 +2,10 @@
  * Lets the signed-in customer change their password through three password fields and a save
  * button, styled from the section's profile design settings. Tapping save runs local checks in a
  * fixed order and shows the first message that fails. Only input that passes all of them is sent
- * to the server together with the current password. On success a confirmation toast appears and
- * the host activity closes; on failure the server's message is shown and the form stays.
+ * to the server together with the current password. While that request runs the form is locked,
+ * so a change is sent only once and the fields keep showing what was sent. On success a
+ * confirmation toast appears and the host activity closes; on failure the server's message is
+ * shown and the form stays, open for another try.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -35,6 +37,18 @@
     private GBButtonIcon             mViewBtnSave;
 
     /**
+     * Opacity of the save button while a password change is running, so that the customer can see
+     * why it does not react.
+     */
+    private static final float       SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a password change is sent until its answer arrives. It stays true after
+     * a success that closes the screen. The views follow it through applySavingState.
+     */
+    private boolean                  mIsSaving = false;
+
+    /**
      * Puts the section id where the base fragment reads it, so the design lookups in onCreateView
      * use that section.
      */
@@ -91,14 +105,26 @@
             }
         });
 
+        // The view can be built again while a request is still running; it must come up locked then.
+        if (mIsSaving) {
+            applySavingState();
+        }
+
         return root;
     }
 
     /**
      * Each check returns right after its toast, so only one message shows per tap; for example,
      * the new password "ab cd" reports the space rule even though it is also shorter than 8.
+     *
+     * A tap that arrives while a password change is running is dropped before the checks: it could
+     * only repeat that request with a current password that may be outdated by then.
      */
     private void executeSavePassword() {
+        if (mIsSaving) {
+            return;
+        }
+
         String currentPassword = mViewCurrentPassword.getEditText().getText().toString();
         String newPassword = mViewNewPassword.getEditText().getText().toString();
         String repeatPassword = mViewRepeatPassword.getEditText().getText().toString();
@@ -138,6 +164,18 @@
             Toast.makeText(getContext(), Languages.getShopPasswordMustBeDifferent(), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        sendPasswordChange(currentPassword, newPassword);
+    }
+
+    /**
+     * Sends passwords that have passed the checks. The form is locked for as long as the request
+     * runs, and opens again if the server refuses the change.
+     */
+    private void sendPasswordChange(String currentPassword, String newPassword) {
+        // Lock before the call: if the answer comes during the call itself, the lock must already
+        // be there for the answer to lift it.
+        setSaving(true);
 
         // Call webservice to alter customer password
         GBApiUserManager.instance().doUpdatePassword(getContext(), currentPassword, newPassword, new GBApiUserManager.GBApiUserListener() {
@@ -147,14 +185,45 @@
                 // detached by the time the response arrives; finish is skipped in that case.
                 Toast.makeText(GBApplication.getAppContext(), Languages.getShopChangePasswordSuccess(), Toast.LENGTH_SHORT).show();
                 if(getActivity() != null) {
+                    // The form stays locked while the screen closes, because the current password
+                    // it holds is no longer the right one.
                     getActivity().finish();
+                } else {
+                    // There is no screen to close; do not leave the form locked in case this
+                    // fragment is attached again.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                // The customer can correct the input and try again.
+                setSaving(false);
                 Toast.makeText(GBApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a password change is running and brings the form in line with it.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks or opens the three fields and the save button according to mIsSaving. Locked fields
+     * keep their text, so after a failure the input is still there as it was sent.
+     */
+    private void applySavingState() {
+        boolean enabled = !mIsSaving;
+
+        mViewCurrentPassword.getEditText().setEnabled(enabled);
+        mViewNewPassword.getEditText().setEnabled(enabled);
+        mViewRepeatPassword.getEditText().setEnabled(enabled);
+
+        mViewBtnSave.setEnabled(enabled);
+        mViewBtnSave.setAlpha(enabled ? 1f : SAVING_BUTTON_ALPHA);
+    }
 }
